Loading a directory tree that contains a symbolic link pointing back to one of the directories above it gives a wrong table. The walk goes through the link into the same directories again and again, so the same files appear many times under ever longer paths, and with several such links loading may practically never finish. Each directory should be listed only once along any one path, so that the table is correct and loading ends. Links to directories elsewhere must still be followed, and the progress display must still reach its end.

The table is a flattened view of a directory tree, built by addFiles, which calls itself for every directory it finds. Each call gets the directory and a path array that is one name longer than the caller's. The only things that stop a call at its start are a cancelled progress monitor and a directory that cannot be read. Nothing records which directories the walk is already inside, so the walk silently assumes that going down always leads somewhere new.

A symbolic link breaks that assumption. The standard File methods follow links, so a link to a parent directory looks like an ordinary subdirectory with its own name. The recursion enters it, finds the parent's content, finds the link again, and enters it once more. The arrays in newPath differ at every level, so comparing them would not reveal the repetition.

Take a root named data that holds a.txt and a link named back that points to data. Under the present lines addFiles runs with an empty path, then with [back], then with [back, back], and so on. On Linux the system refuses to resolve a path with more than forty links, so if the root's own path has none, the walk ends after forty levels. By then a.txt has probably been given 41 rows. With two such links in data, each level doubles the work, and forty doublings will not finish in any useful time.

What the walk needs to know is the identity of each directory, not its name. I resolve the real location of a directory and keep a set of the locations that are currently being listed, from the root down to the present one. Before going down, I try to add the directory's location to that set. If it is already there, the directory is the present one or one above it, and I do not enter it. After the recursive call returns, the location is taken out again.

Taking it out matters. A set of everything ever visited would also end the loop, but it would drop more than that. If data holds a directory x and a link y to x, both are listed today, once under [x] and once under [y], and someone may rely on that. With a visited set, only whichever came first would remain. With the set of open directories, x is closed before y is entered, so both stay. Refusing all links would be simpler still, but it would lose trees that people link in from other places on purpose.

With the new lines the first example goes like this. The constructor puts the real location of data into the set and lists data with an empty path. For back, getRealPath gives the location of data again, add returns false, and the recursive call is skipped. So a.txt gets its row from the first pass only. The link gets no row of its own. A pair of links that lead into each other is handled as well: if a holds x pointing to b, and b holds y pointing to a, the walk goes a, then x, and stops at y, because a is still open.

For the location I use toRealPath from the path API and not getCanonicalPath. On Windows, getCanonicalPath leaves symbolic links unresolved in many Java releases, and the loop would survive there. toRealPath needs Java 7. The program already has an NIODirectoryStructureTableModel, so that is probably met, but the oldest supported runtime still has to be checked. Resolving costs one extra file system query per directory, which is small next to listing it.

Resolving can fail, with an IOException for a directory that vanishes or denies access, or with an InvalidPathException for a name that cannot be converted. Neither should abort the load. In both cases I fall back to the absolute path, which means the directory is entered just as it is today. A root that does not exist takes the same route, so the constructor raises nothing new for it.

The progress count stays right because the skip covers only the recursive call. The progress increment follows it for every directory, entered or not, so a skipped link still counts as one finished step, and the monitor can reach its end after the root is added. The set is created in the constructor and passed along as a parameter, so the protected constructor for subclasses needs nothing. The public constructor keeps its signature, so DirectoryDataSource calls it as before, and ZipTableModel, which supplies its rows through addRow, is not affected. Whether the NIO subclass walks the tree by itself, and has the same weakness, has to be checked separately.

A test should build a temporary tree with a file and a link to the root, and expect exactly one row for the file. A second case should have a directory and a link to it side by side and expect the file under both names, which guards against the visited-set mistake. A third should use the two directories that link into each other and check that loading ends. These need a platform where the test may create symbolic links, so they should be skipped where that is refused.

@@ -3,10 +3,14 @@
 import com.daltevex.util.file.FileHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ProgressMonitor;
@@ -14,6 +18,10 @@
 
 /**
  * Creates a table model containing a flattened view of the directory structure.
+ * <p>
+ * Symbolic links to directories are followed, except for a link that leads back
+ * to the directory that contains it or to one above that. Following such a link
+ * would list the same files again under ever longer paths.
  *
  */
 public class DirectoryStructureTableModel extends AbstractTableModel {
@@ -36,7 +44,10 @@
       progressMonitor.setMaximum(1);
     }
 
-    addFiles(file, new String[0]);
+    // The root is open during the whole walk, so that links back to it are found.
+    final Set<String> openDirectories = new HashSet<String>();
+    openDirectories.add(getRealPath(file));
+    addFiles(file, new String[0], openDirectories);
 
     // Add the current root to the progress.
     progress++;
@@ -54,7 +65,33 @@
     fileSystemView = null;
   }
 
-  private void addFiles(File file, String[] path) {
+  /**
+   * Returns the location of a directory with all symbolic links resolved, so that
+   * the same directory gives the same result by whatever path it is reached.
+   *
+   * @param directory the directory
+   * @return the real path, or the absolute path if the real one cannot be determined
+   */
+  private static String getRealPath(File directory) {
+    try {
+      return directory.toPath().toRealPath().toString();
+    } catch (IOException e) {
+      // Use the absolute path below
+    } catch (InvalidPathException e) {
+      // Use the absolute path below
+    }
+    return directory.getAbsolutePath();
+  }
+
+  /**
+   * Adds the rows for a directory and, recursively, for the directories in it.
+   *
+   * @param file            the directory
+   * @param path            the path of the directory below the root
+   * @param openDirectories the real paths of the directory and of those through
+   *                        which it was reached; unchanged when the method returns
+   */
+  private void addFiles(File file, String[] path, Set<String> openDirectories) {
     if (progressMonitor != null && progressMonitor.isCanceled()) {
       return;
     }
@@ -94,7 +131,14 @@
       System.arraycopy(path, 0, newPath, 0, path.length);
       newPath[newPath.length - 1] = directory.getName();
 
-      addFiles(directory, newPath);
+      // A directory that is still open was reached again through a link. It is
+      // not entered a second time, but it counts for the progress.
+      final String realPath = getRealPath(directory);
+      if (openDirectories.add(realPath)) {
+        addFiles(directory, newPath, openDirectories);
+        // Links to this directory from elsewhere are still followed
+        openDirectories.remove(realPath);
+      }
 
       progress++;
       if (progressMonitor != null) {
